When someone types a comment and then closes the popup by tapping outside the input area or pressing the back key, everything they typed is lost. Opening the popup again for the same comment shows an empty field, so one stray tap can cost a long reply.

Text left unsent in either of these ways should be back in the field, with the cursor at its end, the next time the popup opens for that target. Text that has been submitted must not come back, and text for one target must never appear under another. Keeping recent unsent text until the app process ends is enough.

The popup holds what the user types in one place only, the `commentInput` view. A tap on the root view reaches `onCloseClick`, which calls `dismiss()` and nothing else. The text is not read at that point, so it goes away with the view. The back key has no handling of its own in this class either, so it loses the text in the same way.

Keeping the popup object around would not help by itself. `CounselingPresenter` constructs a new `CommentReplyPopup` and then calls `setCommentTarget(commentId, this)` on it, so an instance field would start empty for each new popup. Unsent text therefore has to live outside the instance, keyed by the comment id. A companion object map called `drafts` does that without any change to the constructor or to the signature of `setCommentTarget`, so the presenter's calls compile as they are.

The next question is when to store a draft. Overriding `dismiss()` looks tempting because it would catch every way out, but `sendComment` receives the popup as an argument, probably so that the presenter can close it after a successful post. A hook in `dismiss()` could not tell that case from a user backing out, and the posted text would come back as a draft. I store the text only on the two paths the user takes to back out: the root tap in `onCloseClick`, and `onBackPressed`, which stores the text and then defers to the base class.

Sending needs the opposite treatment. A restored draft stays in the map while the popup is open, so `onSendClick` has to remove it, and it does so just before calling `sendComment`. If the post fails and the popup stays open, the text is still in the input, and a root tap or the back key stores it again. If the presenter closes the popup although the post failed, the text is lost, as it is today. Whether that can happen has to be checked in the presenter, and this class could not fix it without being told the result.

Restoring needs two things, a comment id and an input view, and they arrive through different calls. The layout is set in the constructor, so `onViewCreated` may well run before `setCommentTarget`, but I do not want to depend on when the popup library makes that call. Both places call `restoreDraft()`, which returns early if the id, the draft or the view is missing. Whichever call comes second does the work. An early call has no side effects, because it only reads the map.

`restoreDraft()` also leaves the input alone if it already holds text. That matters if `setCommentTarget` is called again on a popup the user has started typing in, where replacing the text would cause the very loss I am trying to prevent. After `setText` the cursor would sit at the start, so I move it to the end. The position comes from `input.text.length` and not from the draft's own length, because an input filter on the field could shorten the text, and a position past the end would throw.

As an example, take a comment with id "42" where the user types "see you at 3 " with a trailing space and then taps the root view. Under the present code the popup closes, and the next popup for "42" has an empty field. Under the new code `drafts` holds "see you at 3 " under "42", and the next popup shows exactly that string with the cursor after the space. Tapping send removes the entry and passes "see you at 3" to the presenter, because the existing `trim()` still applies to the outgoing text.

I store the raw text and not the trimmed form, so that the user carries on from exactly where they stopped. Blank text is different. If the user reopens the popup for "42", deletes everything and closes it, the field holds "" and the old draft has to go, or the deleted words would return. `keepDraft()` therefore removes the old entry first and adds a new one only when the text is not blank. Input of only spaces is handled the same way.

The map needs a bound, since it lasts as long as the process and a user could abandon replies under many comments. I cap it at 20 entries. `LinkedHashMap` iterates in insertion order, so the first key is the oldest draft. Because `keepDraft()` removes an entry before putting it back, a rewritten draft counts as the newest. With drafts for ids "1" to "20" stored, closing a popup for "21" with text in it drops the draft for "1" and keeps the rest.

I considered writing drafts to preferences so that they would survive a restart. That would bring in a stored format, cleanup of old entries and the question of whose draft it is after an account change, which is too much for guarding against a stray tap. The click handlers run on the main thread, and `setCommentTarget` probably does too, so a plain map without locking is enough.

Tests should pin down that text survives both a root tap and the back key for the same id, and that a popup for another id opens empty. They should also check that nothing is restored after a send tap followed by `dismiss()`, that clearing a restored draft and closing forgets it, and that a twenty-first draft pushes out only the oldest. One more case should call `setCommentTarget` while the input already has text and verify that the text is untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a text input for posting a comment on one target id through
  * CounselingPresenter. The caller sets the target with setCommentTarget before the user can tap
  * send. onViewCreated wires the clicks: a tap on the root view dismisses, and a tap on send passes
- * the trimmed input and this popup to the presenter. Show and dismiss both slide the
+ * the trimmed input and this popup to the presenter. Text left unsent by a root tap or the back
+ * key is kept in memory per target id and put back by the next popup for that id; a tap on send
+ * drops it. Show and dismiss both slide the
  * work_edit_layout child vertically.
  */
 package com.elsanex.toyo.function.topic.popup
@@ -29,6 +31,19 @@
 ) :
     BasePopupWindow(context, width, height) {
 
+    companion object {
+        /**
+         * 最多保留的草稿数量
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by comment id, oldest first. It is shared by all instances, because each
+         * opening may use a new popup, and it is gone when the process ends. Main thread only.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+    }
+
     /**
      * Stays null until setCommentTarget supplies a value; while it is null, taps on send do
      * nothing.
@@ -51,6 +66,7 @@
      * 关闭弹窗
      */
     private fun onCloseClick(o: Any) {
+        keepDraft()
         dismiss()
     }
 
@@ -63,12 +79,49 @@
         }
         // Nothing is sent if the input view or its text is null; otherwise the text is trimmed, so
         // an input of "  hi " goes out as "hi".
-        commentInput?.text?.let { counselingPresenter.sendComment(commentId!!, it.toString().trim(), this) }
+        commentInput?.text?.let {
+            // Dropped here, so that submitted text does not come back in the next popup. If the
+            // popup stays open, closing it by hand stores the text again.
+            drafts.remove(commentId!!)
+            counselingPresenter.sendComment(commentId!!, it.toString().trim(), this)
+        }
     }
 
     fun setCommentTarget(commentId: String?, counselingPresenter: CounselingPresenter) {
         this.commentId = commentId
         this.counselingPresenter = counselingPresenter
+        restoreDraft()
+    }
+
+    /**
+     * 保留未发送的内容；内容为空白时清除旧草稿
+     */
+    private fun keepDraft() {
+        val id = commentId ?: return
+        val text = commentInput?.text?.toString() ?: return
+        // Removed first, so that a rewritten draft counts as the newest one.
+        drafts.remove(id)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[id] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * 恢复草稿. Does nothing until both the target and the input view are there, and never
+     * replaces text that is already in the input.
+     */
+    private fun restoreDraft() {
+        val draft = commentId?.let { drafts[it] } ?: return
+        val input = commentInput ?: return
+        if (input.text.isNotEmpty()) {
+            return
+        }
+        input.setText(draft)
+        input.setSelection(input.text.length)
     }
 
 
@@ -92,6 +145,8 @@
             // 点击发布
             commentInput = contentView.findViewById(R.id.comment_input)
             RxView.clicks(contentView.findViewById(R.id.send_comment)).subscribe { onSendClick(it) }
+            // Covers the case where setCommentTarget ran before the view was ready.
+            restoreDraft()
         }
     }
 
@@ -100,4 +155,12 @@
         return contentView?.findViewById<View>(R.id.work_edit_layout)
     }
 
+    /**
+     * 按返回键时同样保留草稿
+     */
+    override fun onBackPressed(): Boolean {
+        keepDraft()
+        return super.onBackPressed()
+    }
+
 }
